The voice class builds the same guarded JavaScript call, posted to the web view, in two places: once for "speech finished" and once for "no voice available". A third page hook would mean copying it again. Build and post each hook call in one place.

Two spots report back to the page. When no engine has the language, `flush` posts a lambda that evaluates "window.haaeNoVoice&&window.haaeNoVoice()". `done` posts an almost identical lambda for "window.haaeSpoken&&window.haaeSpoken()". Each line writes the hook name twice by hand, once for the existence check and once for the call. Each also repeats the `web.post(() -> web.evaluateJavascript(..., null))` wrapper. A typo in either half of the guard would give a script that silently never fires, or one that throws in the page, and nothing would point to it.

I want one private helper that takes the bare hook name, builds the guarded expression from it, and posts it to the web view. Both reporters then become one-line calls. I keep `done()` as its own method because `open` and the utterance listener call it in several places, and it reads well there. It just delegates now. I considered passing the whole script string into a helper. That would still leave the name written twice per call site, which is the fragile part, so the helper takes only the name.

Behaviour must not change. The built string has to match the current literal exactly. For "haaeSpoken" the helper builds `fn` = "window.haaeSpoken" and posts "window.haaeSpoken&&window.haaeSpoken()", the same text `done` posts today. For "haaeNoVoice" it posts "window.haaeNoVoice&&window.haaeNoVoice()". The ordering in `flush` also stays the same: the no-voice hook is posted first and `done()` right after, so the page still sees both in that order on the UI thread's queue. The `fn` local is effectively final, so the lambda can capture it.

A test would be best placed on the string the helper produces for a given name, checking that it equals the guarded form above. The hook names are the page contract, so a test should also check that they still appear as "haaeSpoken" and "haaeNoVoice". MainActivity only constructs Voice and calls `speak`, `stop` and `close`, so callers are unaffected.

@@ -86,7 +86,7 @@
             ready = false;
             tried.clear();
             waiting = null;
-            web.post(() -> web.evaluateJavascript("window.haaeNoVoice&&window.haaeNoVoice()", null));
+            callPage("haaeNoVoice");
             done();
             return;
         }
@@ -154,7 +154,14 @@
     }
 
     private void done() {
-        web.post(() -> web.evaluateJavascript("window.haaeSpoken&&window.haaeSpoken()", null));
+        callPage("haaeSpoken");
+    }
+
+    //Calls the named page hook on the UI thread, only if the page
+    //defines it.
+    private void callPage(String hook) {
+        String fn = "window." + hook;
+        web.post(() -> web.evaluateJavascript(fn + "&&" + fn + "()", null));
     }
 
     private static List<String> split(String text, int max) {
